Every time this refresh callback runs for one page, it redraws the entire effects thumbnail list, even though only that page's contrast and brightness changed. With many pages, this rebinds and redraws thumbnails that did not change. Callers that know only one page was touched should be able to ask for just that page's thumbnail to be refreshed. The current full refresh must stay the default, so existing call sites behave exactly as they do today. If the page cannot be matched to a thumbnail, the callback should still refresh the whole list.

Today the callback does a fixed set of things in `invoke`. It hides the progress bar and calls `notifyDataSetChanged` on `effectsAdapter`. It then sets `seekBar` and `zoomSeekBar` from `contrastValues` and `brightnessValues` at `position`, and copies the two bar values into `countText` and `nextLabel` as percentages. The inline comment already flags the cost: `notifyDataSetChanged` rebinds every thumbnail, not only the selected one. The class knows which page it is for, because it holds `position`. Yet it never uses that knowledge when telling the adapter what changed.

A full refresh is always correct but often wasteful. When a single page's values are adjusted, the other thumbnails are untouched. `notifyDataSetChanged` also cannot animate and discards any finer information the adapter could use. The natural fix is `notifyItemChanged(position)`. It exists on the `RecyclerView.Adapter` type the field is already declared as, so no new import is needed.

I cannot just switch the call outright. The activity currently builds this object with `MultiEffectUpdateProgress(this@MultipleImgEffectActivity, position)` and relies on whatever it does now. That call site may run after changes that really do affect several thumbnails, such as applying an effect to every page. Making the narrow refresh the only behaviour would silently change what it gets. So I keep the two-argument constructor and make it delegate to a new three-argument one with the full-refresh behaviour switched on. The choice is stored in a final boolean field, alongside `position`, so the callback stays a plain no-argument `Function0` that anyone can invoke later.

I considered deciding inside `invoke` by comparing against some "selected" index on the activity. That would add a hidden dependency on activity state that this class does not currently read, and the caller knows better than the callback what it changed. An explicit constructor argument keeps the decision where the knowledge is.

The main edge case is a `position` that does not match an adapter row. `notifyItemChanged` with an out-of-range index would at best do nothing useful. The thumbnail list might also not line up one-to-one with `contrastValues`. So the narrow path is only taken when `position >= 0` and `position < effectsAdapter.getItemCount()`. Otherwise it falls back to `notifyDataSetChanged`, which is never wrong. The rest of `invoke` is unaffected: the seek bars are still set from the stored lists at `position`, and the labels still read back from the bars after clamping. The header comment says the whole list is redrawn, and that becomes conditional, so I adjust it. The comment above the adapter call changes to describe both paths and the fallback.

For an example, take `position` 2 with an adapter of 5 items. Under the present lines, the one constructor path ends in `notifyDataSetChanged` and all 5 thumbnails are rebound. Under the new lines, the two-argument constructor still rebinds all 5. The three-argument constructor with `false` calls `notifyItemChanged(2)` and only the third thumbnail is rebound. In both cases `seekBar` gets `contrastValues[2]`, and with a stored 30 `countText` still reads "30%".

A second example is `position` 7 with the same 5-item adapter and the flag set to `false`. The bounds check fails because 7 is not below 5, so the adapter gets `notifyDataSetChanged` exactly as today. Note that `contrastValues.get(7)` would still be attempted afterwards. That requirement, an entry at the position in both lists, is unchanged and is already documented in the header, so I leave it alone.

A test should pin down three things. The two-argument constructor always produces a full data-set change. The three-argument constructor with `false` and an in-range position produces a single item change at that index and no full refresh. With `false` and a position of -1 or equal to the item count, it falls back to the full refresh. It should also confirm that the seek bars and both labels end up the same in every case. The adapter choice must not touch the values shown to the user.

@@ -1,7 +1,10 @@
 /*
  * No-argument callback that refreshes the multi-image effects controls for one page. It hides the
- * progress bar, redraws the whole effects thumbnail list, and sets the two seek bars and their
- * percentage labels from that page's stored values. contrastValues and brightnessValues are read
+ * progress bar, redraws the effects thumbnail list, and sets the two seek bars and their
+ * percentage labels from that page's stored values. By default the whole thumbnail list is
+ * redrawn; a caller that knows only this page changed can ask for just its thumbnail instead,
+ * which still falls back to a full redraw when the position is outside the adapter.
+ * contrastValues and brightnessValues are read
  * at the constructor's position, so both lists need an entry there.
  */
 package com.prilaria.scanner.create.pdffiles.view.activities;
@@ -22,11 +25,18 @@
 public final class MultiEffectUpdateProgress extends Lambda implements Function0 {
     public final MultipleImgEffectActivity activity;
     public final int position;
+    public final boolean refreshAllThumbnails;
 
     public MultiEffectUpdateProgress(MultipleImgEffectActivity multipleImgEffectActivity, int position) {
+        this(multipleImgEffectActivity, position, true);
+    }
+
+    // refreshAllThumbnails = false asks for only the thumbnail at position to be rebound.
+    public MultiEffectUpdateProgress(MultipleImgEffectActivity multipleImgEffectActivity, int position, boolean refreshAllThumbnails) {
         super(0);
         this.activity = multipleImgEffectActivity;
         this.position = position;
+        this.refreshAllThumbnails = refreshAllThumbnails;
     }
 
     @Override
@@ -41,8 +51,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("effectsAdapter");
             throw null;
         }
-        // notifyDataSetChanged rebinds every thumbnail, not only the selected one.
-        effectsAdapter.notifyDataSetChanged();
+        // By default notifyDataSetChanged rebinds every thumbnail, not only the selected one.
+        // When only this page's thumbnail is wanted and the position lies inside the adapter,
+        // notifyItemChanged rebinds just that one; a position outside it falls back to a full refresh.
+        if (!this.refreshAllThumbnails && this.position >= 0 && this.position < effectsAdapter.getItemCount()) {
+            effectsAdapter.notifyItemChanged(this.position);
+        } else {
+            effectsAdapter.notifyDataSetChanged();
+        }
         // seekBar takes the page's contrast value and zoomSeekBar takes its brightness value; for
         // example, with position 2 and contrastValues[2] = 30, seekBar is set to 30.
         ViewBinding bindingDelegate2 = this.activity.binding;
